The people-list fragment is used for both the completed and the uncompleted tab. Whenever a list is empty it always shows "暂无成员". On the uncompleted tab, an empty list means everyone has finished, but the fragment still reports that there are no members. The screen that creates each tab should be able to choose its own empty-list text. The current text should stay as the fallback.

Today `newInstance` puts only the item list into the arguments bundle, under "homeworkCompleteItemList". At the end of `initView` the fragment calls `showNoDataMessage(recyclerView, "暂无成员", null)` with a hard-coded string. The comment there already names the awkward case: an uncompleted tab that is empty because everyone is done. The activity that builds the two tabs calls `newInstance(completedItems)` and `newInstance(uncompletedItems)`, so both tabs are the same class. Neither tab has a way to say what emptiness means for it.

I want the text to travel with the fragment's other input, which means through the arguments bundle. That way it survives recreation just as the list does. A setter on the instance would be lost when the system restores the fragment. Subclassing per tab would be far too heavy for one string. So I add a second `newInstance(list, emptyMessage)` that also stores the text under an "emptyMessage" key. The existing one-argument factory delegates to it with null, so both current calls compile and behave exactly as before. The "homeworkCompleteItemList" key and the parcelable format stay untouched.

In `initView` the fragment reads the string back with `getArguments().getString("emptyMessage")`. If it is null or has length zero, the fragment falls back to the old text. I keep that text as a private constant, `DEFAULT_EMPTY_MESSAGE`, so the fallback has a single definition. I check the length directly instead of pulling in another utility class. An empty string is treated like a missing one, because passing "" by accident would otherwise leave a blank empty state. The comment above `showNoDataMessage` currently implies the text is fixed, so I reword it to say the caller chooses the text and the default applies otherwise.

Take some examples. `newInstance(uncompletedItems)` with an empty list shows "暂无成员" today, and it still shows "暂无成员" afterwards, because null falls back. `newInstance(uncompletedItems, "全部已完成")` with an empty list shows "全部已完成". `newInstance(list, "")` shows "暂无成员". With a non-empty list the message is probably never shown at all; that depends on how `showNoDataMessage` works in the base class, and I don't change it. Click handling, the adapter and the divider stay as they are.

A test should pin down three things. The one-argument factory still yields the default text. The two-argument factory's text reaches `showNoDataMessage`. An empty or null message falls back. It should also confirm that the item list is still read from the same key after the fragment is recreated from its arguments. Switching the activity's uncompleted tab to the new factory is a separate step in that class.

@@ -28,14 +28,25 @@
     private MyRecyclerView recyclerView;
     private ArrayList<CheckHolidayHomeworkCompletePeopleItem> itemList;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无成员";
+
     /**
      * Stores the list as a parcelable array list argument, so it is restored with the fragment.
-     * initView reads it back under the same key.
+     * initView reads it back under the same key. An empty list shows the default text.
      */
     public static Fragment newInstance(ArrayList<CheckHolidayHomeworkCompletePeopleItem> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), but also stores the text to show when the list is empty.
+     * A null or empty message falls back to the default text.
+     */
+    public static Fragment newInstance(ArrayList<CheckHolidayHomeworkCompletePeopleItem> list, String emptyMessage) {
         Fragment fragment = new CheckHolidayHomeworkCompletePeopleFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("homeworkCompleteItemList", list);
+        bundle.putString("emptyMessage", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +74,13 @@
                 startActivity(intent);
             }
         });
-        // Supplies the text to show for an empty list, for example the uncompleted tab when
-        // everyone has finished.
-        showNoDataMessage(recyclerView, "暂无成员", null);
+        // Supplies the text to show for an empty list. The caller may choose it, for example for
+        // the uncompleted tab when everyone has finished; otherwise the default text is used.
+        String emptyMessage = getArguments().getString("emptyMessage");
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        showNoDataMessage(recyclerView, emptyMessage, null);
     }
 
     @Override
